Drawing a playing animation costs more than it should. Every time a frame is painted, each part of it turns its frame key into a new string and looks that string up in the frame set, although the answer is the same as on the previous paint. With several animations on screen this is steady garbage and hashing in the paint loop. Repeated drawing of a frame should stop paying for parts that have already been located. What appears on screen must not change, including skipped parts and animations whose frame set arrives late.

The cost sits in the loop inside draw. For each part of the current sequence it takes the frame key, appends an empty string to it, and passes the result to entries.get. That is a fresh string and a keyed lookup per part per paint, and the result only feeds the drawRegion call that follows. Nothing is remembered between paints, so an animation that loops for minutes asks the same few questions over and over.

The answer depends on two things only: which FrameSet the animation holds and which part of which sequence is being drawn. The position of the object is added afterwards and has no say in which FrameEntry is found. So once an entry has been found for a given sequence and part, it can be kept for as long as the animation holds the same set. I want a plain array read on the repeated path, and the string lookup only where no answer exists yet.

I index the kept entries by sequence and then by part. I could index by frameIndex instead, but frameOrder maps positions to sequence numbers, and an order such as 0, 1, 0, 2 visits sequence 0 twice. Indexing by sequence lets both visits share one row. The outer array takes its length from sequences and each row takes the frameCount that draw has already read, so the indexes that work in the present loop fit the new table too.

Rows are made when a sequence is first drawn, not all at once. Resolving the whole set up front would put every lookup into a single paint and would do work for sequences that may never be reached. Filling on demand spreads the cost, and the first paint of a sequence does the same lookups as today plus a small allocation.

Missing keys need care. The present loop skips a part when the lookup returns null and asks again on the next paint. I keep exactly that: only a found entry is stored, and a null slot leads back to the lookup. Remembering misses would save a little more, but it would rest on the entries never gaining a key after the first paint, which is probably so but still has to be checked in FrameSet. Retrying avoids that assumption, at the price that a part with a missing key stays as expensive as it is now.

Take a sequence of three parts with keys 3, 4 and 9, where the set has no entry for 9. Under the present lines every paint builds "3", "4" and "9", does three lookups, and draws two regions. Over ten paints that is thirty strings. Under the new lines the first paint does the same three lookups and stores two entries. Each later paint reads those two from the row and looks up only "9". Ten paints then cost twelve strings, and the two regions drawn are the same each time. If all three keys were present, the total would be three.

The other risk is staleness. When the retry counter passes 50, update goes back to loadFrameSet and may receive a different FrameSet from the one held before. Entries found in the earlier set must not be used with the image of the later one, so the table is dropped just before that reload. On the usual route, where the animation starts on an empty placeholder, there is probably no table yet and the reset does nothing. It matters if a set that was already drawn ever loses its image and is fetched again.

I considered sharing the found entries between all animations that use the same variant, since the cache hands them the same FrameSet. The natural home for that would be FrameSet itself, stored under something other than a string, but that reaches into how the set is decoded and who else reads entries. A table per animation costs some references for each object, keeps the change private to this class, and removes the per-paint work just as well.

Nothing changes for code outside. The packet handler calls decodeFrameSet with the payload and ignores the result, and that call has no contact with the table. One thing still to be checked is that no other code swaps an entry inside a set that is already in use, because a kept reference would then go on pointing at the old one. I expect a set is complete once it is decoded.

A test should use a set whose entries count their lookups. It should paint one frame twice and pin down that the second paint looks up only missing keys, while both paints issue the same drawRegion arguments in the same order. A second case should add the missing key between two paints and expect that part to appear. A third should take the image away, let the retry fetch another set, and check that the regions drawn come from the new one.

@@ -4,7 +4,8 @@
  * a miss an empty FrameSet is cached and the data is requested over the network, and
  * decodeFrameSet later stores the decoded set under the id read from the payload. update moves
  * frameIndex to the last entry of frameOrder, applies the loop mode, and rereads the cache every
- * 51 updates while the image is missing.
+ * 51 updates while the image is missing. draw looks a FrameEntry up by its key only until it is
+ * found, then keeps it in foundEntries, which update clears before it rereads the cache.
  */
 package game5;
 
@@ -22,6 +23,9 @@
     private int conditionArg = -1;
     private int retryTicks;
     private FrameSet frameSet;
+    // Entries of frameSet found so far, by sequence and then by part. Null until the first draw,
+    // and a null slot means that the part has not been found.
+    private FrameEntry[][] foundEntries;
 
     public SpriteAnimation(String config) {
 
@@ -62,14 +66,21 @@
 
         short seqIndex = this.frameSet.frameOrder[this.frameIndex];
         int frameCount = this.frameSet.sequences[seqIndex].frames.length;
+        FrameEntry[] found = this.foundEntriesFor(seqIndex, frameCount);
 
         for (int i = 0; i < frameCount; i++) {
 
-            // Entries are looked up by the frame key as a string, and missing keys are skipped.
-            FrameEntry entry = (FrameEntry) this.frameSet.entries
-                    .get(this.frameSet.sequences[seqIndex].frames[i].key + "");
-
-            if (entry == null) continue;
+            FrameEntry entry = found[i];
+
+            if (entry == null) {
+
+                // Either the first draw of this part or a missing key. Missing keys are skipped
+                // and looked up again on the next draw.
+                entry = this.lookUpEntry(seqIndex, i);
+                if (entry == null) continue;
+
+                found[i] = entry;
+            }
 
             painter.drawRegion(this.frameSet.image,
                 entry.frameX, entry.frameY, entry.frameW, entry.frameH, 0,
@@ -77,6 +88,31 @@
                 this.posY + this.offsetY + this.frameSet.sequences[seqIndex].frames[i].offsetY,
                 0);
         }
+    }
+
+    // Returns the row of foundEntries for one sequence, creating it when the sequence is first
+    // drawn.
+    private FrameEntry[] foundEntriesFor(int seqIndex, int frameCount) {
+
+        if (this.foundEntries == null)
+            this.foundEntries = new FrameEntry[this.frameSet.sequences.length][];
+
+        FrameEntry[] found = this.foundEntries[seqIndex];
+
+        if (found == null) {
+            found = new FrameEntry[frameCount];
+            this.foundEntries[seqIndex] = found;
+        }
+
+        return found;
+    }
+
+    // Entries are keyed by the frame key as a string, so each call builds a new string. Returns
+    // null for a missing key.
+    private FrameEntry lookUpEntry(int seqIndex, int part) {
+
+        return (FrameEntry) this.frameSet.entries
+                .get(this.frameSet.sequences[seqIndex].frames[part].key + "");
     }
 
     public final void update() {
@@ -147,6 +183,9 @@
             this.retryTicks++;
             if (this.retryTicks > 50) {
                 this.retryTicks = 0;
+                // Entries found in the old set must not be drawn from the image of a new one.
+                this.foundEntries = null;
+
                 // The placeholder stays cached, so this picks up whatever decodeFrameSet has
                 // stored under the same key without sending a second request.
                 this.frameSet = this.loadFrameSet(this.variant);
